When Room upgrades an installed database, the app gets no sign that it happened. This matters because the step from version 5 to 6 sets `toFavourite` to 0 on every row of `Matches`, so a screen cannot explain to the user why those marks are gone.

Please let app code ask, once the database has been opened, which schema version it was upgraded from in this process, and get null when no upgrade ran. An upgrade that fails part-way must not be reported as done. Existing ways of obtaining the database, and the migrations themselves, should behave as they do now.

Today `getInstance` passes four `Migration` objects to the builder with `addMigrations`, calls `build` and stores the result in `INSTANCE`. Room then chooses and runs the steps it needs when the database is first opened. None of this leaves a trace that app code can read. A fresh install, a database already at version 6 and one that has just moved from version 2 all look the same to a caller.

For a step that only creates a table, that silence is harmless. `migration56` is different, because it runs `UPDATE Matches SET toFavourite = 0` and so discards a value that existing rows may hold. After that statement the table itself cannot say whether a zero comes from the upgrade or was always there. The information exists only while the upgrade runs, so it has to be captured at that point, and the code that owns the migrations is the right place for it.

I want a nullable version number rather than a boolean that speaks only of `toFavourite`. The start version answers the immediate question, since any non-null value below 6 means that the step from 5 to 6 has run. It also stays meaningful if a later version adds another step that changes data. The property gets a private setter, so other classes can read it but cannot alter it. It is also `@Volatile`, because the thread that opens the database is often not the thread that reads the answer.

To capture the number I wrap each migration as it is handed to `addMigrations`. The wrapper has the same `startVersion` and `endVersion` as the step it wraps, so Room picks the same path as before, and it delegates to the step's own `migrate`. I could put a recording line inside each migration body instead, but then a future migration could easily forget it, and the bodies would mix bookkeeping with SQL. Wrapping also leaves the public migration values untouched for anything that uses them directly, such as a migration test.

Recording inside a step is not enough to report success, because a later step can still throw. The platform's open helper runs the whole upgrade in one transaction, so such a failure rolls everything back. I therefore keep the number in `pendingUpgradeFrom` while the steps run and copy it to `upgradedFrom` in a `RoomDatabase.Callback` whose `onOpen` fires only after the upgrade has gone through. If an attempt fails, the pending number survives, but that does no harm. The database is still at the version it started from, so a retry begins with the same step and the same number is correct.

Take an installed database at version 2. Under the present lines, the four steps run and a caller learns nothing. Under the new lines, the wrapper around `migration23` finds `pendingUpgradeFrom` null and stores 2. The wrappers for the steps starting at 3, 4 and 5 find it already set and leave it alone, and `onOpen` then publishes 2. A database at version 5 runs only `migration56`, so the published value is 5. With a database already at version 6, or a newly created one, no wrapper runs and `upgradedFrom` stays null.

Timing is what a caller is most likely to get wrong. `build` does not open the database, so reading `upgradedFrom` straight after `getInstance` gives null even when an upgrade is due. The value is settled only once a first query or write has returned, and the property's comment has to say so. The value also lives only in memory. `SchedulerWorker` obtains the database too, so a background run may perform the upgrade in a process that ends before any screen appears. I accept that limit, because remembering the fact across processes would mean adding stored state, which is a separate decision.

Nothing changes for existing callers. `getInstance`, `getDatabase` and the `migration56(context)` function keep their signatures, and the DAO they lead to is obtained in the same way. The function and the property that share the name `migration56` stay distinct, because the builder passes the property as a plain value without a call. The comment above the 5 to 6 step should point to the new property, since that step is the main reason to read it.

A test should create a version 5 database file named `app_database`, open it through `getInstance`, run one query and expect 5. The same test from version 2 should expect 2, not 5, which pins down that the first step wins. A fresh database should give null after its first query. The most valuable case is a version 3 file prepared so that the last step throws: `upgradedFrom` must still be null afterwards.

@@ -3,7 +3,8 @@
  * builds the database on its first call under double-checked locking, and later calls return the
  * cached object. Each DAO accessor returns the same DAO from getDao. The Migration objects let
  * Room move an installed database from schema 2 up to 6 one step at a time, where each step adds
- * one table or resets a column.
+ * one table or resets a column. After such an upgrade, upgradedFrom tells the app which schema
+ * version the installed database had before it.
  */
 package com.example.footballlovers2.database.appdb
 
@@ -30,6 +31,21 @@
         // getInstance on other threads.
         @Volatile
         private var INSTANCE: DatabaseApp? = null
+
+        /**
+         * The schema version the installed database had before this process upgraded it, or null if
+         * no upgrade has run. Room opens the database on its first use and not in getInstance, so
+         * read this only after a first query or write has returned. The value is not stored, and
+         * the next process starts again with null.
+         */
+        @Volatile
+        var upgradedFrom: Int? = null
+            private set
+
+        // Start version of an upgrade whose steps have begun but which is not yet known to have
+        // succeeded. It is only touched while Room is opening the database.
+        private var pendingUpgradeFrom: Int? = null
+
         val version19Holder = this
 
         // The outer check skips the lock once the database is built. The inner check under the
@@ -37,12 +53,37 @@
         // used so the singleton never holds on to an activity.
         fun getInstance(context: Context): DatabaseApp = INSTANCE ?: synchronized(this) {
             INSTANCE ?: Room.databaseBuilder(context.applicationContext, DatabaseApp::class.java, "app_database")
-                .addMigrations(migration23, migration34, migration45, migration56)
+                .addMigrations(
+                    recordStart(migration23),
+                    recordStart(migration34),
+                    recordStart(migration45),
+                    recordStart(migration56)
+                )
+                .addCallback(publishUpgrade)
                 .build().also { INSTANCE = it }
         }
 
         fun getDatabase(context: Context): DatabaseApp = getInstance(context)
         fun migration56(context: Context): DatabaseApp = getInstance(context)
+
+        // Wraps a step so that the first one to run notes its start version, which is the version
+        // the installed database had. Later steps of the same upgrade leave that number alone.
+        private fun recordStart(step: Migration): Migration = object : Migration(step.startVersion, step.endVersion){
+            override fun migrate(db: SupportSQLiteDatabase) {
+                if (pendingUpgradeFrom == null) {
+                    pendingUpgradeFrom = step.startVersion
+                }
+                step.migrate(db)
+            }
+        }
+
+        // Room calls onOpen only after every step has succeeded, so an upgrade that failed and was
+        // rolled back is never published.
+        private val publishUpgrade = object : RoomDatabase.Callback(){
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                upgradedFrom = pendingUpgradeFrom
+            }
+        }
 
         // Version 2 to 3 creates SearchHistory keyed by id, and IF NOT EXISTS lets the step run
         // without error if the table is already there.
@@ -76,7 +117,8 @@
             }
         }
         // Version 5 to 6 changes no schema: it sets toFavourite to 0 on every existing row of
-        // Matches.
+        // Matches. The old values are not kept, so a screen that wants to explain the reset can
+        // check whether upgradedFrom is a version below 6.
         val migration56:Migration = object : Migration(5,6){
             override fun migrate(db: SupportSQLiteDatabase) {
                 db.execSQL("UPDATE Matches SET toFavourite = 0")
